Screens backed by the fake reviews repository can only show its four built-in sample reviews, whose ratings are 5, 3, 1 and 1. Callers should be able to supply their own reviews, with the reported total matching, so that other review content can be previewed and tested.

The repository holds a `reviews` list, which starts empty, and separate statistics, which start by claiming 180 reviews. Today `setReviewCount` is the only method that updates both, and it takes a number, not content. The reviews themselves come from the fixed samples, so a preview cannot show a 4-star or 2-star review, a very long description or an unusual nickname. The other setters touch only the statistics, so they do not help.

I add `setReviews`, which takes a list of `ReviewData`. I considered letting `setReviewCount` accept an alternative sample source, but then the caller would have to pass a count alongside a list that already has one, and an empty source would need special handling. A separate method leaves `setReviewCount` as it is. The new method replaces the list, in line with the `set` prefix, and sets `totalReviewCount` from the list size. I leave `averageRating`, `displayText` and the distribution alone: a test may want a total and a rating that it picks independently, and `setReviewDistribution` already replaces the distribution as given.

For example, with two reviews rated 4 and 2, no present call can produce that list, because neither rating occurs in the samples. With the new method the list holds exactly those two and `totalReviewCount` is 2. Passing an empty list right after construction leaves the list empty but moves the total from 180 to 0, the same empty state that `setReviewCount(0)` already gives.

Copying matters here. If I kept the caller's list, later changes to it would leak into the repository while the total stayed behind. Assigning a fresh copy also avoids clearing a list that might be the very one passed in. Callers construct `FakeReviewsRepository()` without arguments, and that still starts with the same empty list and statistics. The two comments that name `setReviewCount` as the only way to fill the list need to mention the new method. A test should pin down the order of the supplied reviews, the matching total, replacement on a second call, and independence from later changes to the caller's list.

@@ -2,8 +2,8 @@
  * An in-memory ReviewsRepository whose answers are set through its setter methods. It holds two
  * pieces of state: a mutable list of ReviewData returned by retrieveReviews, and a
  * ReviewStatistics value returned by retrieveReviewStatistics. The two start out independent, with
- * the list empty and the statistics claiming 180 reviews. Only setReviewCount updates both
- * together; the other setters change just the statistics.
+ * the list empty and the statistics claiming 180 reviews. Only setReviewCount and setReviews
+ * update both together; the other setters change just the statistics.
  */
 package com.valsaro.feature.commerce.datamodule.repositoryimpl.mock
 
@@ -23,7 +23,8 @@
 @StabilityInferred(parameters = 0)
 class FakeReviewsRepository : ReviewsRepository {
     /**
-     * The list starts empty, so retrieveReviews returns no items until setReviewCount fills it.
+     * The list starts empty, so retrieveReviews returns no items until setReviewCount or
+     * setReviews fills it.
      */
     private var reviews = mutableListOf<ReviewData>()
     /**
@@ -99,6 +100,17 @@
         statistics = statistics.copy(reviewDistribution = reviewDistribution)
     }
 
+    fun setReviews(newReviews: List<ReviewData>) {
+        // The list is copied, so later changes to newReviews do not reach this repository. Each
+        // call replaces the previous reviews, whichever setter supplied them.
+        reviews = newReviews.toMutableList()
+
+        // Only totalReviewCount follows the new list. averageRating, displayText and the
+        // distribution stay as they were, so they can disagree with the supplied reviews.
+        statistics =
+            statistics.copy(summary = statistics.summary.copy(totalReviewCount = reviews.count()))
+    }
+
     /**
      * Although declared after the methods, this is initialized with the other properties during
      * construction, so it is ready before setReviewCount can run. The ratings are 5, 3, 1 and 1,
